The fraud review hint screen is hard to follow with a screen reader. The title and message are filled in when a hint arrives, but nothing tells the user that the text on screen has changed. The title is not marked as a heading, and the hyperlink is exposed as ordinary text. Please have new hint text spoken when it appears, let users reach the title by heading navigation where the Android version supports it, and present the hyperlink as something to activate. Coming back to the screen with an unchanged plain-text hint should not repeat the announcement. The visible content must stay the same.

The hint collector writes `hint.title` and `hint.message` straight into `spayFrhActvTitle` and `spayFrhActvMessage`. For a sighted user that is enough, because the new words simply appear. A screen reader speaks changed text without being asked only when the view is a live region, and `createBinding` returns the views in a `FraudReviewHintBinding` without setting any such property in code. The layout could in principle set it, which still has to be checked, but setting it again here would do no harm.

The two other gaps are of the same sort. The title is a plain `AppCompatTextView`, so heading navigation has no reason to stop on it. The hyperlink is also an `AppCompatTextView`, so its accessibility node carries a text class and the user does not hear that it is a control.

I want to set these properties in `createBinding`, just before the binding is returned. At that point `hyperlink`, `message` and `title` are local variables, so I need neither a cast nor a null check of `binding`. It also guarantees that the live regions exist before any hint can be written. Doing it in `observeState` would work too, but it would mix one-time view setup with flow collection.

For the title and the message I choose `ACCESSIBILITY_LIVE_REGION_POLITE` rather than the assertive mode. Both texts can change together, and an assertive region may interrupt speech, so the message could cut off the title. The alternative is to call `announceForAccessibility` from the collector, but that speaks a string detached from any view and needs its own rules for when to speak. A live region leaves that to the platform.

A live region brings one new problem. `repeatOnLifecycle` starts the collection again on each start, and `hintState` probably replays its latest value to a new collector. Setting `text` on a `TextView` sends a content change event even when the characters are identical. Without further care, a user who leaves the screen and returns could hear the same hint again. That repeated write is harmless today, but it would become noise once the views are live regions.

So both writes go through a small helper, `showHintText`, which returns early when the view already holds the same characters. Take a hint with the title "Check the payment" and the message "We paused it". Under the present lines, both strings are assigned on the first emission and again if the same hint is emitted after a restart. Under the new lines, the first emission finds different text in the views and assigns both. The second emission finds that `TextUtils.equals` is true for each view and assigns nothing, so there is nothing to speak.

The comparison is made for each view and not for the whole hint. If the next hint keeps "Check the payment" but changes the message to "We need your answer", only the message view is written, and only the message is announced. Remembering the last hint object would be an alternative, but it would rewrite the unchanged title in this case. It would also depend on how the hint type defines equality, which I would rather not rely on.

`TextUtils.equals` compares characters and ignores spans. The texts are probably plain strings, but if a `Spanned` value ever arrives with the same characters and different styling, skipping it would leave the old styling on screen. I therefore always assign a `Spanned` value, as happens today, and accept that it may be announced again. A null text never counts as equal to the view's text, so it is still assigned and clears the view as before.

The heading property on `View` exists only from Android 9, so it needs a check against `Build.VERSION_CODES.P`. On older versions the title is still announced but is not a heading. For the hyperlink, I attach an `AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. The platform has no view class for a link, and the button role tells the user that the text can be activated. The view itself, its text and its appearance are untouched. The fragment's type and public members do not change either, so `DialogFlowCollector2` and `LifecycleRepeatCollector`, which take the fragment as a parameter, are unaffected.

A test should check that `title` and `message` are polite live regions once the binding is created, and that the hyperlink's accessibility node reports the `Button` class name. It should check the heading flag on Android 9 or later. For the texts, it should emit one plain hint twice and verify that the second emission sends no content change event, then emit a hint with only a new message and verify that the title is left alone. A `Spanned` value with unchanged characters deserves its own case, since it must still reach the view.

@@ -6,9 +6,19 @@
  * title and message, and a true close request finishes the screen. Start and stop are reported to
  * the view model as events. setListeners and observeState both need the binding to exist already
  * and throw BindingErrors.notInitialized if it does not.
+ *
+ * For screen readers the title is a heading where the platform supports it, the hyperlink has the
+ * role of a button, and new title or message text is announced when it appears. Plain text that is
+ * already on screen is not set again, so returning to the screen does not repeat it.
  */
 package spay.sdk.ui
 
+import android.os.Build
+import android.text.Spanned
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -45,6 +55,9 @@
                         id = R.id.spay_frh_mb_confirm
                         val confirmButton = ViewLookup.findChildViewById(view, id) as MaterialButton?
                         if (confirmButton != null) {
+                            // Done before the binding is handed out, so the first hint is already
+                            // written into views that announce it.
+                            prepareForScreenReader(hyperlink, message, title)
                             return FraudReviewHintBinding(root, hyperlink, message, title, cancelButton, confirmButton)
                         }
                     }
@@ -86,8 +99,10 @@
             // the next start, so texts only change while the screen is at least started.
             repeatOnLifecycle(lifecycleState) {
                 hintState.collect { hint ->
-                    hintBinding.spayFrhActvTitle.text = hint.title
-                    hintBinding.spayFrhActvMessage.text = hint.message
+                    // Compared view by view, so a hint that changes only the message does not
+                    // announce the title again.
+                    showHintText(hintBinding.spayFrhActvTitle, hint.title)
+                    showHintText(hintBinding.spayFrhActvMessage, hint.message)
                 }
             }
         }
@@ -115,4 +130,36 @@
         super.onStop()
         viewModel().dispatch(PaymentConstants.screenStopped)
     }
+
+    private fun prepareForScreenReader(
+        hyperlink: AppCompatTextView,
+        message: AppCompatTextView,
+        title: AppCompatTextView
+    ) {
+        // The heading property exists from Android 9 on; before that the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        // Polite, not assertive: title and message can change together, and the second
+        // announcement must not cut off the first.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The platform has no view class for a link, so the hyperlink reports itself as a button.
+        hyperlink.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun showHintText(view: AppCompatTextView, text: CharSequence?) {
+        // Setting equal text would still count as a change and could be announced again. The
+        // comparison ignores spans, so styled text is always set.
+        if (text !is Spanned && TextUtils.equals(view.text, text))
+            return
+        view.text = text
+    }
 }
